getHeader returns the whole header line, name and colon included, so every caller who wants "keep-alive" or a host name must strip "Connection: " itself. The request should offer a plain way to get just a header's value, matched on the exact header name.

Today getHeader walks headerList and returns the first stored line whose start matches the given name, ignoring case. Callers get the raw line back. A request with "Connection: keep-alive" therefore yields "Connection: keep-alive" for getHeader("Connection"), not "keep-alive". The javadoc makes this worse: it says getHeader "returns a header value", yet the @return line says "Header line". Callers probably handle this by comparing against the whole line or by cutting the string themselves. The match is also a pure prefix match, and the inline comment already warns about this: "Content-" hits whichever Content header comes first.

I want a lookup that returns only the value and matches the exact header name. I considered changing getHeader, but callers already depend on its current result. One call asks for "Connection" and another for "Host:", so both the whole-line result and the prefix matching have to stay. I will add a separate public getHeaderValue. It iterates headerList in the same style as getHeader and containsHeader. For each entry it splits at the first ':', compares the trimmed name part with the requested name ignoring case, and returns the text after the colon, trimmed. It accepts the name with or without a trailing ':' so it fits how existing callers write names. I will also correct the getHeader javadoc so it describes what that method actually returns.

Edge cases: headerList keeps lines with no colon at all (indexOf returns -1). These are skipped because the method requires colon > 0. A header with an empty value gives "". A missing header gives null, like getHeader. Values that contain colons, such as "Host: example:8080", split at the first colon and give "example:8080". A test should check case-insensitive names, the optional trailing colon, trimming, and that a prefix like "Content-" no longer matches.

Examples. With "Connection: keep-alive", getHeader("Connection") still returns "Connection: keep-alive", and getHeaderValue("Connection") returns "keep-alive". With "Content-Type: text/xml", getHeader("Content-") returns that line, while getHeaderValue("Content-") returns null and getHeaderValue("content-type:") returns "text/xml".

@@ -61,8 +61,9 @@
 	}
 
 	/**
-	 * getHeader - returns a header value that matches the name of this request
-	 * Returns null if there is no matching header. 
+	 * getHeader - returns the whole header line (name included) whose name
+	 * starts with the given prefix. Returns null if there is no matching
+	 * header. Use getHeaderValue to get only the value of a header.
 	 *
 	 * @param   name	Name of the header to search for.
 	 * @return  Header line with the name specified.
@@ -92,6 +93,30 @@
 	}
 
 	/**
+	 * getHeaderValue - returns the trimmed value of the first header whose
+	 * name equals the given name (ignoring case). A trailing ':' on the name
+	 * is allowed. Returns null if there is no such header.
+	 *
+	 * @param   name	Exact name of the header, e.g. "Connection".
+	 * @return  Value of the header, without the name and colon.
+	 */
+	public String getHeaderValue(String name) {
+		String key = name.endsWith(":") ? name.substring(0, name.length() - 1)
+				: name;
+		key = key.trim();
+		Iterator it = headerList.iterator();
+		while (it.hasNext()) {
+			String entry = (String) it.next();
+			int colon = entry.indexOf(':');
+			if (colon > 0
+					&& entry.substring(0, colon).trim().equalsIgnoreCase(key)) {
+				return entry.substring(colon + 1).trim();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * getMethod - returns this request's method name (e.g. "GET", "POST", etc.)
 	 *
 	 * @return  Name of the method of this request.
